The intent that ShareRankActivity.newIntent returns opens ShareInnerActivity, not the rank screen it is asked for. The rank activity also never picks up the share info carried under "mRoomInfo", so its own roomInfo stays null however it is started.

Intents from newIntent should open ShareRankActivity, and roomInfo should hold the info from the intent the activity was started with. If a further intent reaches an activity that is already open, its info should take over. The "mRoomInfo" key must stay as it is, and starting without any info must keep working with roomInfo left null.

newIntent is a static factory on ShareRankActivity, so anyone calling it expects an intent that opens that activity. What it builds is new Intent(AppLike.getContext(), ShareInnerActivity.class), and the javadoc above it says the same thing. The class literal looks like something carried over from the sibling screen. Whatever the reason, the result is that the factory on the rank activity can never lead to the rank activity.

There is a second half to the problem, which the first one hides. The intent carries the info under "mRoomInfo", and the class declares a roomInfo field of the same type, but onCreate only calls super and sets content_view. Neither it nor the field declaration takes anything from the intent. If I corrected only the class literal, the right activity would open and the info would sit unread in its extras. The two belong together: an intent that arrives at the right place with its payload ignored is no real repair.

Take an info object A. Today newIntent(A) gives an intent whose target is ShareInnerActivity with A under "mRoomInfo", and starting it brings up that other activity; no rank activity exists at all. If somebody builds an intent for the rank activity by hand with the same extra, onCreate runs and roomInfo is still null. With the new lines newIntent(A) targets ShareRankActivity, and by the time content_view is set roomInfo is A.

I want the value read before super.onCreate and not after it. The superclass call is where the framework brings back fragments after a recreation, and probably where the base class triggers the injection. Anything that looks at the host's roomInfo during that call should find it filled. Reading extras needs nothing from the superclass, because the intent is already attached when onCreate begins.

The way of reading deserves some care. putExtra accepts both Parcelable and Serializable values, and the call in newIntent does not reveal which one ShareInnerInfo is. It is probably Parcelable, but I don't need to rely on that: taking the value from the extras Bundle with get and casting it to ShareInnerInfo works for either. The cast is safe for anything newIntent produces, since its parameter is of exactly that type. The price is an untyped getter, which newer platform versions mark as deprecated, and I find that acceptable here.

An intent with no extras at all is a legitimate case, because getExtras returns null for it. Starting the activity with a bare intent gets through onCreate today, so it has to keep doing so. The reading code therefore leaves roomInfo null in that case, which is what the field holds now. I don't want to close the activity or throw when the info is missing; that would be a new behaviour nobody asks for.

Then there is the intent that arrives while the activity is already on top. A caller can add a single-top flag to what newIntent returns, and then the system delivers to onNewIntent without running onCreate again. If A is open and an intent with B comes in, reading only in onCreate would leave roomInfo at A. So I override onNewIntent, store the intent with setIntent and read from it, which gives B. Storing it matters for a configuration change, where the new instance should start from B as well. If the whole process is killed, the system probably starts again from the first intent; I accept that, since saving state separately is more than this needs. Views already on screen do not redraw themselves because the field changes, and I leave that to whatever displays the info.

The key now has a writer and a reader in one class, so I give it a private constant with the value "mRoomInfo" unchanged. The existing javadoc says the fragments use the same key for their arguments, so the string itself must not move. An alternative would be to leave newIntent alone and declare it a shortcut to ShareInnerActivity, but then the roomInfo field and the factory's place on this class would make no sense.

Whoever calls newIntent now lands on a different activity, which is the point, but it calls for two checks outside this class. ShareRankActivity has to be declared in the manifest, otherwise starting it fails, and content_view has to bring up the rank content on its own or through a fragment. The class is clearly meant to be live, since ShareInnerComponent has an inject method for ShareRankActivity, and that method is unaffected. The class comment and the javadoc should also describe the new target and the field.

A test should pin down that newIntent(A) names ShareRankActivity as its component and holds A under "mRoomInfo". Beyond that, it should launch the activity with that intent and expect roomInfo to equal A, deliver a second intent with B and expect B, and launch with a bare intent and expect null without a crash. The first check fails on the present code because the component is ShareInnerActivity; the ones expecting A or B in the field fail because nothing fills it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the share screens and owns their dependency graph. injectDependencies builds a
  * ShareInnerComponent from the app component, injects this activity and keeps the component so
- * getComponent can hand it out through HasComponent. The activity shows content_view, closes on
- * back and turns off transition animation on pause.
+ * getComponent can hand it out through HasComponent. newIntent builds the Intent that opens this
+ * activity, and the info it carries is kept in roomInfo, which follows the latest Intent the
+ * activity receives. The activity shows content_view, closes on back and turns off transition
+ * animation on pause.
  */
 package com.dalvebex.tongzhuogame.international.ui.share_inner;
 
@@ -26,20 +28,26 @@
 
 public class ShareRankActivity extends BaseTZActivity implements HasComponent<ShareInnerComponent> {
 
+    // The fragments use the same key for their arguments, so the value has to stay in step with
+    // them.
+    private static final String EXTRA_ROOM_INFO = "mRoomInfo";
+
     @Inject
     EventBus eventBus;
 
+    // Taken from the Intent; null when the activity was started without any info.
+    @Nullable
     ShareInnerInfo roomInfo;
 
     ShareInnerComponent component;
 
     /**
-     * Builds an Intent for ShareInnerActivity that carries the info under "mRoomInfo", the same
-     * key the fragments use for their arguments.
+     * Builds an Intent for ShareRankActivity that carries the info under "mRoomInfo", the same
+     * key the fragments use for their arguments. The activity reads it back into roomInfo.
      */
     public static Intent newIntent(ShareInnerInfo innerInfo) {
-        Intent intent = new Intent(AppLike.getContext(), ShareInnerActivity.class);
-        intent.putExtra("mRoomInfo", innerInfo);
+        Intent intent = new Intent(AppLike.getContext(), ShareRankActivity.class);
+        intent.putExtra(EXTRA_ROOM_INFO, innerInfo);
         return intent;
     }
 
@@ -75,8 +83,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may restore fragments that look at the host's info.
+        readRoomInfo(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_view);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest Intent, so that a configuration change starts from its info and not from
+        // the first one.
+        setIntent(intent);
+        readRoomInfo(intent);
+    }
+
+    /**
+     * Sets roomInfo to the info the Intent carries, or to null if it carries none.
+     */
+    private void readRoomInfo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            roomInfo = null;
+        } else {
+            roomInfo = (ShareInnerInfo) extras.get(EXTRA_ROOM_INFO);
+        }
     }
 
     @Override
